The free-coins button gives almost no cue when the reward becomes available. The first hop of the bubble only starts two seconds after the timer hits zero, so the moment of arrival passes unnoticed. Nothing warns the player that the timer is about to finish either. The button also redoes the whole "COLLECT" setup every frame and resets the bubble every frame while counting down. I want the reward's arrival to be marked straight away, and the last few seconds of the countdown to draw the eye. Tapping should still open the free-coins dialog as before.

Today act decides everything from scratch on every frame. It reads the remaining milliseconds, and at zero it calls text.setText("COLLECT") and sets the colour and the bubble's visibility again. It then starts the endless hop if the bubble has no actions. Otherwise it formats minutes:seconds, hides the bubble, clears its actions and snaps it back to bubblePos, again on every frame of the countdown. There is no idea of a state change, so the button cannot react to the moment the reward arrives. Every frame looks the same to it.

That is the root of the weak arrival cue. The only animation is Actions.forever(Actions.sequence(Actions.delay(2f), up, down)). Because the delay comes first in each cycle, the bubble appears at zero and sits still for two seconds before anything moves. The timer just flips to "COLLECT" with no motion. At the other end, the countdown looks the same at 0:05 as at 14:59, so the player has no hint that the wait is nearly over.

I want act to notice transitions. A boolean collectShown records whether the COLLECT state is on screen. When act finds zero remaining and the flag is false, it sets up the state once. That means the text and colour, making the bubble visible, clearing any actions, snapping it to bubblePos and starting the animation. When the countdown is running and the flag is true, it hides the bubble, clears its actions and restores the rest point, also once. With the flag in place, the per-frame resets of the old else branch are no longer needed. They only ever undid work that only the COLLECT branch does.

For the arrival cue, the animation that starts on the transition plays one hop immediately. After that it hands over to the familiar loop of a 2 s pause, a 20-unit rise in 0.2 s with pow2Out, and a 20-unit drop in 0.4 s with bounceOut. I build the hop in a small method that returns a fresh sequence each call, because a scene2d action must not be shared between running sequences. The forever loop reuses it. I keep the old safety net: if the flag says COLLECT but the bubble somehow has no actions, the plain loop is added again. That matches the present getActions().size == 0 check.

I considered a scale-in or fade-in "pop" for the bubble instead. That would depend on how the bubble group handles transform and colour, and I do not want to assume that here. An immediate hop only uses moveBy, which already works on it, and it still ends exactly at the rest height.

For the final countdown, the time text alternates between Colors.BUBBLE_FREE_REWARD and Colors.TEXT_FREE_COINS_TIME every half second once 10 s or less remain. The rule is: when millisToFreeCoins <= 10000 and (millisToFreeCoins / 500) % 2 == 0, use the reward colour; otherwise use the normal time colour. For example, 7300 ms gives 7300 / 500 = 14, which is even, so the text shows in the reward colour. 7700 ms gives 15, which is odd, so it shows in the time colour. 12000 ms is above the threshold and always uses the time colour, exactly as today. Tying the blink to the remaining time rather than to an action keeps it in step with the displayed seconds, and it needs no cleanup when the state flips. Using the reward colour also previews the COLLECT colour that follows. The minutes:seconds text is still refreshed every frame through DateUtils.formatAbsoluteMMSS, as now.

The read of the remaining time changes slightly. The current line calls Storage.getMillsSecondsToFreeCoins() twice, once as the value and once as the clamp's upper bound. The two calls can even return different values a moment apart. All the clamp actually does is lift negatives to zero. I replace it with a single read passed through Math.max(0, …). With that, −5000 still becomes 0 and 90000 still stays 90000, and the comment is reworded to match. MathUtils then has no use left, so its import goes. The Action type is imported for the hop helpers.

There is one edge case at start-up. The constructor currently leaves the bubble visible, and the old code relied on the first act hiding it. With transition-only resets, a flag that starts false would never hide it during the countdown. So the constructor hides the bubble right after adding it, which makes the initial state agree with collectShown being false. If the first act finds the reward ready, the transition shows it and starts the hop as usual. The placeholder "CAS" is still replaced by whichever branch runs first.

Callers are unaffected. FreeCoinsArea only constructs the button, and the rewards test finds it and taps it. The TouchUpListener still opens Dialogs.FREE_COINS, so that path is untouched. The header comment is rewritten to describe the immediate first hop and the blinking final seconds. A test should pin down several things. The text reads "COLLECT" and the bubble is visible on the first frame with zero remaining. The bubble moves within the first 0.6 s instead of waiting 2 s. When time is added back, the bubble is hidden and at bubblePos. The text colour at 7300 ms differs from the colour at 7700 ms and at 12000 ms.

@@ -1,14 +1,16 @@
 /*
  * Icon that counts down to the next free-coin reward and opens the free-coins dialog when a touch
- * is released. Each frame, act reads the remaining milliseconds. At zero it shows "COLLECT" with a
- * bubble fixed at 1, and starts an endless hop if none is running. Otherwise it shows
- * minutes:seconds, hides the bubble, cancels the hop and snaps the bubble back to rest.
+ * is released. Each frame, act reads the remaining milliseconds once. When it reaches zero the
+ * button switches to "COLLECT" with a bubble fixed at 1; the bubble hops at once to mark the
+ * arrival and then keeps hopping every 2 s. While counting down it shows minutes:seconds, and in
+ * the last 10 s the time blinks in the reward colour. Leaving the COLLECT state hides the bubble,
+ * cancels the hop and snaps the bubble back to rest.
  */
 package sk.garnorio.games.mergepoker.actors;
 
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -34,6 +36,18 @@
      * hop is cancelled, so a half-finished hop leaves no offset.
      */
     Vector2 bubblePos;
+    /**
+     * Whether the COLLECT state is on screen. Text, colour and hop are set up only when this flips,
+     * instead of being rewritten every frame.
+     */
+    boolean collectShown;
+
+    /** Remaining time at or below which the countdown text starts to blink. */
+    static final long FINAL_COUNTDOWN_MILLIS = 10000;
+    /** How long each blink colour is held during the final countdown. */
+    static final long BLINK_MILLIS = 500;
+    /** Pause between hops once the reward is ready. */
+    static final float HOP_PAUSE = 2f;
 
 
     public ButtonFreeCoins() {
@@ -57,6 +71,8 @@
         bubble.setNumber(1);
         bubble.setColor(Colors.BUBBLE_FREE_REWARD);
         addActor(bubble);
+        // Hidden until act finds the reward ready.
+        bubble.setVisible(false);
 
 
         addListener(new TouchUpListener(getWidth(), getHeight()) {
@@ -71,25 +87,58 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Clamping between 0 and the value itself only lifts negatives to zero; for example, −5000
-        // becomes 0 and 90000 stays 90000.
-        long millisToFreeCoins = MathUtils.clamp(Storage.getMillsSecondsToFreeCoins(), 0, Storage.getMillsSecondsToFreeCoins());
+        // Read the remaining time once and lift negatives to zero; for example, −5000 becomes 0
+        // and 90000 stays 90000.
+        long millisToFreeCoins = Math.max(0, Storage.getMillsSecondsToFreeCoins());
         if (millisToFreeCoins <= 0) {
+            showCollect();
+        } else {
+            showCountdown(millisToFreeCoins);
+        }
+
+    }
+
+    private void showCollect() {
+        if (!collectShown) {
+            collectShown = true;
             text.setText("COLLECT");
             text.setColor(Colors.BUBBLE_FREE_REWARD);
             bubble.setVisible(true);
-            if(bubble.getActions().size == 0){
-                // Each cycle waits 2 s, rises 20 in 0.2 s, then drops 20 in 0.4 s with a bounce,
-                // so the bubble always ends back at its rest height.
-                bubble.addAction(Actions.forever(Actions.sequence(Actions.delay(2f), Actions.moveBy(0, 20, 0.2f, Interpolation.pow2Out), Actions.moveBy(0, -20, 0.4f, Interpolation.bounceOut))));
-            }
-        } else {
-            text.setColor(Colors.TEXT_FREE_COINS_TIME);
-            text.setText(DateUtils.formatAbsoluteMMSS(millisToFreeCoins));
+            bubble.clearActions();
+            bubble.setPosition(bubblePos.x, bubblePos.y, Align.center);
+            // The first hop plays at once to mark the arrival; after that the bubble waits 2 s
+            // between hops.
+            bubble.addAction(Actions.sequence(hop(), hopForever()));
+        } else if (bubble.getActions().size == 0) {
+            bubble.addAction(hopForever());
+        }
+    }
+
+    private void showCountdown(long millisToFreeCoins) {
+        if (collectShown) {
+            collectShown = false;
             bubble.setVisible(false);
             bubble.clearActions();
             bubble.setPosition(bubblePos.x, bubblePos.y, Align.center);
         }
+        text.setText(DateUtils.formatAbsoluteMMSS(millisToFreeCoins));
+        // In the last 10 s the time blinks, switching colour every half second.
+        if (millisToFreeCoins <= FINAL_COUNTDOWN_MILLIS && (millisToFreeCoins / BLINK_MILLIS) % 2 == 0) {
+            text.setColor(Colors.BUBBLE_FREE_REWARD);
+        } else {
+            text.setColor(Colors.TEXT_FREE_COINS_TIME);
+        }
+    }
 
+    /**
+     * One hop: rises 20 in 0.2 s, then drops 20 in 0.4 s with a bounce, so the bubble always ends
+     * back at its rest height. Each call builds a new action, as actions cannot be shared.
+     */
+    private Action hop() {
+        return Actions.sequence(Actions.moveBy(0, 20, 0.2f, Interpolation.pow2Out), Actions.moveBy(0, -20, 0.4f, Interpolation.bounceOut));
+    }
+
+    private Action hopForever() {
+        return Actions.forever(Actions.sequence(Actions.delay(HOP_PAUSE), hop()));
     }
 }
